The launcher example always prints every row of the screen it opens, so checking for one entry on a long list means reading all the output, and a missing entry goes unnoticed. Let the person running it pass -Drow with some words and see only the rows that contain all of them, in any order and in either case. Rows should keep their position numbers, followed by a count of matching rows out of the total. If none match, the run should fail and say so. Without -Drow, the output stays as it is. Describe the option in the class comment.

After opening the chosen screen, the example prints a heading with the screen's title and then loops over every child of host.list. For each child it gathers the texts into a StringBuilder, trims the result and prints it with a number one higher than the index. Nothing in that loop can leave a row out, and nothing after it looks at what was printed. host.close() follows and the method ends.

That is fine for a short screen, but a poor fit for the question one usually brings to such a run: is this entry there, and where? The answer has to be picked out by eye. Worse, when the entry is absent the run still succeeds, because the content of the list is never compared with anything. The screen itself can already be chosen from the command line through the screen property, so a second property for the rows is the natural companion, and the name row says what it selects.

I read it next to the existing property, with an empty default and a trim. The empty default matters: it lets one code path serve both uses. Splitting an empty string on whitespace gives a single empty word, and every line contains the empty string, so with nothing set each row passes and is printed exactly as now. A value of only blanks is trimmed to the same empty string and therefore also counts as no filter. The summary and the failure both depend on wantedRow being non-empty, so neither can appear in a plain run, not even for a screen whose list has no rows.

For the comparison I considered the way the screen is chosen, by equality with a whole name. A row is built from several texts joined into one line, so equality would force the user to type the line exactly, separators included. A single contains on the whole value is better but still fails when the two words of interest stand in different texts of the row. Splitting the value into words and requiring each of them somewhere in the line avoids both problems. Lower-casing both sides with Locale.ROOT keeps the result independent of the machine's language setting, and that needs one import.

Take a screen with three rows that read Intro, Blue Song and Blue Song live. Today all three are printed, numbered 1 to 3, whatever is passed as row, since the property is never read. With row set to "song BLUE" the new loop skips Intro, prints "2. Blue Song" and "3. Blue Song live" with the usual indentation and trailing separator, and then prints "2 of 3 rows have song BLUE". The numbers still come from the index and not from the count of printed rows, so they remain true positions in the list.

With row set to "waltz" on the same screen, the present code prints the three rows and passes. The new code prints the heading, no rows, and then throws an AssertionError reading "No row with waltz among 3". An AssertionError is what the example should use here, as it makes the run fail in the ordinary JUnit way. The total in the message tells an empty list apart from a full list that lacks the entry: the former ends in "among 0".

The order at the end needs some care. If the check for no matches stood before host.close(), a failed search would leave the host open, and I assume close releases the services and the screen that open started. So I take the total before the loop, close the host first, and only then judge the result. The total also serves as the loop bound, so the count in the summary is the number of rows actually examined.

Some limits are acceptable. Words match as parts of longer words, so "on" finds Song; for a tool one runs by hand that is handy more than harmful. A word consisting of the separator character printed between texts would probably match any row with text in it, which nobody has reason to search for. The filter sees only what the example itself gathers from a row, so it can never report a match on something that would not be printed.

The class comment is the only place where a user would learn of the option, so it gets a short paragraph with the property and its behaviour. What is worth checking afterwards is a run without row, whose output must match today's line for line, one with two words in reversed order and mixed case, which must keep the original row numbers, and one with a word that occurs nowhere, which must fail after the host is closed.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,10 @@
  * screen named by -Dscreen (class name or listed title) by clicking its row, binds the services
  * and runs those the screen starts, then prints the screen's list. The stubs/ server stands in
  * for the remote server.
+ *
+ * With -Drow="some words" only the rows that contain all of these words are printed, in any order
+ * and in either case. They keep their place numbers, and a count follows them. The run fails when
+ * no row has the words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHostExample
@@ -28,6 +34,7 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         String wanted = System.getProperty("screen", "Audio461322");
+        String wantedRow = System.getProperty("row", "").trim();
         int chosen = -1;
         System.out.println("Launcher lists:");
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -47,13 +54,43 @@
         ScreenHost host = new ScreenHost(LauncherActivity.SCREENS[chosen]);
         Activity screen = host.open();
         System.out.println("Opened " + screen.getTitle() + ":");
-        for (int i = 0; i < host.list.getChildCount(); i++)
+        int total = host.list.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < total; i++)
         {
             StringBuilder row = new StringBuilder();
             texts(host.list.getChildAt(i), row);
-            System.out.println("  " + (i + 1) + ". " + row.toString().trim());
+            String line = row.toString().trim();
+            if (hasWords(line, wantedRow))
+            {
+                System.out.println("  " + (i + 1) + ". " + line);
+                shown++;
+            }
         }
         host.close();
+
+        if (!wantedRow.isEmpty())
+        {
+            if (shown == 0)
+            {
+                throw new AssertionError("No row with " + wantedRow + " among " + total);
+            }
+            System.out.println(shown + " of " + total + " rows have " + wantedRow);
+        }
+    }
+
+    /** Whether the line contains every one of the words, in any order and case; true for no words. */
+    private static boolean hasWords(String line, String words)
+    {
+        String lower = line.toLowerCase(Locale.ROOT);
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!lower.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void texts(View view, StringBuilder out)
